In the payment-finished screen, every exit path repeats the same two steps by hand: take the screen out of the shared finish list, then close it. The click handler also mixes these steps with building three different follow-up navigations, so it is long and hard to scan. Leaving the screen should happen in one place, and each follow-up destination should be easy to read on its own. The form button's visibility toggle is also wordier than it needs to be. Nothing that users or callers see should change: the same intents, extras, broadcast and order of steps.

Today the screen registers itself in `PublicStaticData.activitys_if_dijie_finish` in `onCreate`. It then removes itself from that list in five places. Each of the three cases in `onClick` opens with the same pair, `PublicStaticData.activitys_if_dijie_finish.remove(this); finish();`. `onKeyDown` repeats the removal for the first back key event, and `onDestroy` repeats it once more. The pair is copied, not shared, so anyone adding a fourth button has to remember both halves. A later change to how this screen deregisters would have to touch every copy.

`onClick` has a second problem. It holds the whole navigation logic inline. The goback case branches on `orderFrom` to either start `MyOrder` or send the `com.hmm.yiquxiao` broadcast. The write case builds a `ReservationFormNewActivity` intent with four extras. The back case starts `MainActivity` through a throwaway local `intent1`. The locals `intent`, `intent1` and `intent2` exist only because all three cases share one switch scope.

I plan to pull the shared pair into a private `leave()`. It calls a private `deregister()` and then `finish()`. `onKeyDown` and `onDestroy` also use `deregister()`, because they must not call `finish()`. `onKeyDown` leaves closing to `super.onKeyDown`, and `onDestroy` is already past finishing. The goback destinations move into `returnToOrderSource()`, and the form launch moves into `openReservationForm()`. The back case is simple enough to become a single `startActivity(new Intent(this, MainActivity.class))`. Each case then reads as "leave, then go there".

I considered calling `leave()` once before the switch, since all three bound ids leave. That would give a view id outside the three a finishing side effect that the switch structure doesn't express. It would also separate the step from the case it belongs to. Calling `leave()` as the first line of each case keeps the order exactly as it is now: remove from the list, finish, then start the next activity or send the broadcast. That order matters, because the new screen is started from an activity that has already called `finish()`, just as before.

The comments need care. The old goback comment says that any value other than 1 or 2 "only closes this screen". Inside the new helper, closing is no longer its job, so I reword the comment: for other values the helper starts nothing, and the screen has already been closed by `leave()`. The `NumberFormatException` warning about `Integer.valueOf(orgerId[0])` moves along with that call into `openReservationForm()`, unchanged in meaning. In `onCreate`, the if/else on `orderFrom == 4` collapses to one `setVisibility` call with a conditional. The comment above it stays true as written: 4 gives GONE, and any other value, including the default 0, gives VISIBLE.

Two examples show the behaviour stays the same. With `OrderIds` "12,15" and `orderFrom` 1, tapping the goback button today removes the screen from the list, finishes it, and starts `MyOrder` with `isPay` 2. After the change, `leave()` does the first two steps and `returnToOrderSource()` starts the same `MyOrder` intent. Tapping the write button with the same input starts `ReservationFormNewActivity` with `orderid` 12, `isFillForm` 1, `whereFrom` 1 and `orderFrom` 1, before and after. With `orderFrom` 4, the write button is GONE under both versions. A goback tap with 4 only closes the screen, because neither branch in the helper matches.

Edge cases stay as they are. A missing `OrderIds` extra still throws in `onCreate` at the split. An empty first id still throws `NumberFormatException` when the form is opened. `remove(this)` on a list that no longer holds the activity is harmless, so calling `deregister()` again from `onDestroy` after `leave()` behaves as it does now. No field names, extras, action strings or the public `onClick` signature change. Butter Knife still binds the same three ids, so `WXPayEntryActivity`, which launches this screen, is unaffected.

`OrdersTest` reaches this activity through `follow(result, PayFinishActivity.class)`, so it is probably the right place to pin this down. For each of the three buttons, a test should check that the activity is no longer in `activitys_if_dijie_finish`, that it is finishing, and that the started intent has the same component and extras as listed above. It should also check that `orderFrom` 2 produces the broadcast with `isPay` 2 and no started activity. Whether the test helpers can capture broadcasts still has to be checked.

@@ -49,51 +49,62 @@
         orgerId = ordersId.split(",");
         titlebarTvTitle.setText("支付完成");
         // orderFrom 4 hides the form button; any other value, including the default 0, shows it.
-        if (orderFrom == 4) {
-            activityPayfinishWrite.setVisibility(View.GONE);
-        }else {
-            activityPayfinishWrite.setVisibility(View.VISIBLE);
-        }
+        activityPayfinishWrite.setVisibility(orderFrom == 4 ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.titlebar_ib_goback, R.id.activity_payfinish_back, R.id.activity_payfinish_write})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlebar_ib_goback:
-                PublicStaticData.activitys_if_dijie_finish.remove(this);
-                finish();
-                // orderFrom 1 reopens MyOrder with isPay 2, and 2 sends a broadcast carrying isPay
-                // 2; any other value only closes this screen.
-                if (orderFrom == 1) {
-                    Intent intent = new Intent(this, MyOrder.class);
-                    intent.putExtra("isPay", 2);
-                    startActivity(intent);
-                } else if (orderFrom == 2) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.hmm.yiquxiao");
-                    intent.putExtra("isPay", 2);
-                    sendBroadcast(intent);
-                }
+                leave();
+                returnToOrderSource();
                 break;
             case R.id.activity_payfinish_back:
-                PublicStaticData.activitys_if_dijie_finish.remove(this);
-                finish();
-                Intent intent1 = new Intent(this, MainActivity.class);
-                startActivity(intent1);
+                leave();
+                startActivity(new Intent(this, MainActivity.class));
                 break;
             case R.id.activity_payfinish_write:
-                PublicStaticData.activitys_if_dijie_finish.remove(this);
-                finish();
-                Intent intent2 = new Intent(this, ReservationFormNewActivity.class);
-                // Integer.valueOf throws NumberFormatException if the first id is not a number,
-                // for example when the extra is empty.
-                intent2.putExtra("orderid", Integer.valueOf(orgerId[0]));
-                intent2.putExtra("isFillForm", 1);
-                intent2.putExtra("whereFrom", 1);
-                intent2.putExtra("orderFrom", orderFrom);
-                startActivity(intent2);
+                leave();
+                openReservationForm();
                 break;
         }
+    }
+
+    // Takes the activity out of activitys_if_dijie_finish and closes it; every button goes
+    // through here before navigating on.
+    private void leave() {
+        deregister();
+        finish();
+    }
+
+    private void deregister() {
+        PublicStaticData.activitys_if_dijie_finish.remove(this);
+    }
+
+    // orderFrom 1 reopens MyOrder with isPay 2, and 2 sends a broadcast carrying isPay 2; any
+    // other value starts nothing, so the screen is only closed.
+    private void returnToOrderSource() {
+        if (orderFrom == 1) {
+            Intent intent = new Intent(this, MyOrder.class);
+            intent.putExtra("isPay", 2);
+            startActivity(intent);
+        } else if (orderFrom == 2) {
+            Intent intent = new Intent();
+            intent.setAction("com.hmm.yiquxiao");
+            intent.putExtra("isPay", 2);
+            sendBroadcast(intent);
+        }
+    }
+
+    private void openReservationForm() {
+        Intent intent = new Intent(this, ReservationFormNewActivity.class);
+        // Integer.valueOf throws NumberFormatException if the first id is not a number,
+        // for example when the extra is empty.
+        intent.putExtra("orderid", Integer.valueOf(orgerId[0]));
+        intent.putExtra("isFillForm", 1);
+        intent.putExtra("whereFrom", 1);
+        intent.putExtra("orderFrom", orderFrom);
+        startActivity(intent);
     }
 
     @Override
@@ -101,7 +112,7 @@
         // Only the first back key event, with repeat count 0, deregisters the activity; super then
         // does the default back handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            PublicStaticData.activitys_if_dijie_finish.remove(this);
+            deregister();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -110,7 +121,7 @@
     protected void onDestroy() {
         // Removes the activity again in case it is destroyed without going through any of the
         // paths above.
-        PublicStaticData.activitys_if_dijie_finish.remove(this);
+        deregister();
         super.onDestroy();
     }
 }
